The order detail carries 0/1 flags for whether the cancel entry and the enhanced insurance are displayed, but only as raw ints, so each screen has to know that 1 means show. Let callers ask the order both questions and get a yes/no answer, leaving the existing int accessors unchanged.

cancelFlag and zengxianFlag are both display switches. Their trailing comments give the meaning: 0 hides and 1 shows, for the cancel entry in one case and the enhanced insurance in the other. The model only hands out the int through getCancelFlag and getZengxianFlag, and the comment above getZengxianFlag even says callers compare it to 1 themselves. That puts the server's encoding into every caller, where one screen can write == 1 and another != 0 and disagree on an unexpected value.

I add canCancel and needShowZengxian next to the fields they read, each a plain comparison with 1. Changing the getters to return boolean would break whoever uses the ints now, and it would also change the type of a value that is filled from the response, so the int pairs stay as they are. I avoid the get and is prefixes on purpose: a bean-based JSON mapper would probably treat such a method as another property and write an additional key, while these names should read as ordinary methods. That also rules out caching the answer in a second field, which could drift from the int after a setter call.

Comparing with exactly 1 follows the documented values. With cancelFlag at 1, a caller today receives 1 and has to interpret it; canCancel gives true. With zengxianFlag at 0, which is also what an unset int field holds, needShowZengxian gives false. An undocumented value such as 2 gives false as well, so an entry is only offered when the server clearly asks for it. Neither method can throw, since both read a primitive.

The comment on getZengxianFlag becomes false once the helper exists, so it has to point to the new method instead. A test should pin down 0, 1 and 2 for each flag, plus a freshly constructed order answering false to both, and check that the int getters still return exactly what was set.

@@ -280,6 +280,14 @@
     }
 
     private int cancelFlag; //取消操作标识（0: 不展示取消入口， 1: 展示取消入口）
+
+    /**
+     * True only when cancelFlag is exactly 1, meaning the cancel entry should be shown; 0, an
+     * unset field and any other value give false.
+     */
+    public boolean canCancel() {
+        return cancelFlag == 1;
+    }
 
     /**
      * Part of the transfer-model interface, so callers holding only that interface see this
@@ -447,7 +455,8 @@
     }
 
     /**
-     * zengxianFlag stays a raw int with no boolean helper, so callers compare it to 1 themselves.
+     * The raw int as sent by the server; needShowZengxian gives the same flag as a yes/no
+     * answer.
      */
     public int getZengxianFlag() {
         return zengxianFlag;
@@ -458,6 +467,14 @@
     }
 
     private int zengxianFlag; //是否显示增强险 0 不显示 1 显示
+
+    /**
+     * True only when zengxianFlag is exactly 1; 0, an unset field and any other value give
+     * false.
+     */
+    public boolean needShowZengxian() {
+        return zengxianFlag == 1;
+    }
 
     public String getMobileNumber() {
         return mobileNumber;
